Counting full years between two dates only works when both dates use the same calendar. The method simply subtracts the stored years. A birth date in BF compared with a date in HE therefore gives an age off by about fifteen centuries, and nothing warns about it. Within a calendar that has no year 0, going from year -1 to year 1 is counted as two years instead of one.

The year count should be correct whichever calendars the two dates use, and across the zero boundary. Neither date should be changed by the count. It should also be possible to get a converted copy of a date without changing the original.

Today `jahresDifferenz` subtracts `jahr` from `andere.getJahr()`. It takes one off if the other date's month number is smaller, or if the months are equal and the other day is earlier. If the result is negative it calls itself again with the two dates swapped. The javadoc admits the limit: "Years are compared as stored, so both dates must use the same calendar." Nothing enforces that. A caller with dates in different calendars gets a number that looks plausible and is wrong.

The class already knows how to move a year between calendars. `setAnderenKalender` applies `kalender.getDifferenz (art)` and handles the jump over zero when only one side has a year 0. Its own comment gives the worked case: BOSPARAN 1003 becomes HORAS 1003+1491+1 = 2495, and back again. The count is wrong only because `jahresDifferenz` never uses this conversion.

There is a second flaw, and it hits even with a single calendar. The comment above `setAnderenKalender` says calendars without year 0 jump over zero, so year -1 is directly followed by year 1. The plain subtraction ignores that. Take two HORAS dates on the same day of RONDRA, one in -1 and one in 1. The method gives 1 - (-1) = 2 with no correction, but only one full year lies between them. Once dates are converted, they can easily end up on opposite sides of zero, so this has to be fixed for the cross-calendar count to be right at all.

For the conversion I want a method that gives a copy of a date in another calendar and leaves the original alone. `setAnderenKalender` changes the object it is called on. `jahresDifferenz` must not do that to its argument, since the caller still holds it and would suddenly find its calendar and year changed. The clone-then-convert sequence is already how a caller elsewhere works: the weekday calculation clones a date and converts the clone to HAL. So I add a public `imKalender (Kalender kalender)`. It clones via `getClone`, calls `setAnderenKalender` on the copy and returns it. Callers can use it too. It is named here only because it is public and meant to be called.

I considered converting `this` instead of the argument, or converting both into some fixed reference calendar. Converting the argument into this date's calendar is the smallest step. `jahresDifferenz` then always compares in the receiver's calendar. It also fits how the method is used: you ask a birth date how many years lie between it and some other date, and the birth date's calendar is the natural frame. A fixed reference calendar would mean choosing one arbitrarily, and would add conversions even when both sides already agree.

The calendar check uses identity, `andere.getArt() != art`, the same way `setAnderenKalender` compares calendars ("Calendars are compared by identity"). `clone` shares the `Kalender` object, and the conversion then sets `art = kalender` on the copy. So after `andere.imKalender (art)` the copy's calendar is identical to `art`, and the recursive `jahresDifferenz (umgerechnet)` goes straight to the subtraction. The recursion cannot loop. The existing swap, `andere.jahresDifferenz (this)`, is reached only once both sides share a calendar, so it needs no conversion either.

For the zero crossing I add a private helper `getFortlaufendesJahr`. It turns the stored year into a continuous count. In a calendar where `beginntMitNull()` is false, a negative year moves up by one, so -1 becomes 0 and sits right before 1. Every other year is returned as stored. The subtraction then uses this count on both sides instead of `getJahr()` and `jahr`. The month and day corrections stay exactly as they are.

Calendars with a year 0 are unaffected: for them the helper returns `jahr` unchanged. BOSPARAN is such a calendar; the comment in `setAnderenKalender` treats BOSPARAN as the source "has a year 0" side. The existing expectations therefore keep their values. The birth date is compared with 9 RONDRA 1020 BF and with 15 RONDRA 990 BF, and those tests still get 19 and 9. Two positive years in a calendar without zero are also unchanged, so the documented example of day 10 in 1000 to day 5 of the same month in 1010 still gives 9 in any calendar.

A cross-calendar example. Take a date on day 10 of RONDRA 1003 in BOSPARAN, and compare it with day 10 of RONDRA 2495 in HORAS. Today the result is 2495 - 1003 = 1492, because neither month nor day triggers a decrement. With the change, the HORAS date is copied and converted. HORAS has no year 0 and the year is positive, so the reverse branch gives 2495 - 1491 - 1 = 1003 BOSPARAN. The difference becomes 0, which is correct: it is the same day. The HORAS date the caller passed in still reads 2495 HE afterwards.

One edge is a stored year 0 in a calendar without year 0, which should not occur. The helper leaves it at 0, the same count as -1. I do not try to validate it here: the constructor accepts any year today, and rejecting it would be a different change with new exceptions.

Several comments need updating. The `jahresDifferenz` javadoc must drop the same-calendar requirement. It should say that the other date is converted into this date's calendar, that neither date is changed, and that -1 to 1 counts as one year where there is no year 0. The class javadoc should mention the conversion and the copy method. `toString`, `wuerfeln`, `clone` and `setAnderenKalender` keep their behaviour, and no stored format changes.

Tests should pin several cases. The HORAS -1 to 1 case on the same day should give 1. The BOSPARAN 1003 versus HORAS 2495 same-day case should give 0, and the order of the two dates should not matter. The argument's calendar and year must be unchanged after the call. `imKalender` should return a copy whose calendar is the requested one while the original keeps its own. The existing BOSPARAN cases should still give 19 and 9.

@@ -2,7 +2,8 @@
 
 /**
  * Day, month and year, plus the calendar the year is counted in. A negative year prints with that
- * calendar's suffix for years before its start.
+ * calendar's suffix for years before its start. A date can be copied into another calendar without
+ * changing it, and year differences convert the other date into this date's calendar first.
  */
 public class Datum implements Cloneable { 
 
@@ -26,19 +27,43 @@
   }
  
   /**
-   * Full years between the two dates, never negative. Years are compared as stored, so both dates
-   * must use the same calendar. For example, day 10 in 1000 to day 5 of the same month in 1010
-   * gives 9.
+   * Full years between the two dates, never negative. If the other date is counted in another
+   * calendar, a copy of it is converted into this date's calendar first; neither date is changed.
+   * In calendars without a year 0 the step from -1 to 1 counts as one year. For example, day 10
+   * in 1000 to day 5 of the same month in 1010 gives 9.
    */
   public int jahresDifferenz (Datum andere) {
     
-    int diff = andere.getJahr() - jahr;
+    // Compare in this date's calendar; the other date is only converted on a copy.
+    if (andere.getArt() != art) {
+      Datum umgerechnet = andere.imKalender (art);
+      return jahresDifferenz (umgerechnet);
+    }
+    int diff = andere.getFortlaufendesJahr() - getFortlaufendesJahr();
     if (andere.getMonat().getNummer() < monat.getNummer()) diff--;
     else if ((andere.getMonat().equals(monat)) && (andere.getTag() < tag)) diff--;   
     // The other date is earlier, so count from it instead.
     if (diff < 0) return andere.jahresDifferenz (this);
     return Math.abs (diff);
     
+  }
+  
+  /**
+   * Year as a continuous count. In calendars without a year 0, negative years move up by one so
+   * that -1 and 1 lie next to each other. Calendars with a year 0 keep the stored year.
+   */
+  private int getFortlaufendesJahr () {
+    if ((!art.beginntMitNull()) && (jahr < 0)) return jahr + 1;
+    return jahr;
+  }
+  
+  /**
+   * Copy of this date counted in the given calendar. This date keeps its own calendar and year.
+   */
+  public Datum imKalender (Kalender kalender) {
+    Datum kopie = getClone();
+    kopie.setAnderenKalender (kalender);
+    return kopie;
   }
   
   // Rechnet das Jahr in einen anderen Kalender um; Kalender ohne Jahr 0
